downloadFile tells its caller nothing between the start of a transfer and the final result, so a screen fetching a large file can only show an indefinite spinner. Let callers optionally follow a download: bytes saved so far and the total size, or a clear sign that the size is unknown. Updates should respect mainThread and stay infrequent. Existing calls must behave as before.

Today downloadFile takes url, params, mainThread and delegate, and its copy loop only reads into buffer and writes to fileOutputStream until read returns -1. The loop keeps no count of what it has written and never asks for the length of the response body. A caller therefore has nothing to draw a progress bar from, however long the transfer takes.

I add an optional function parameter, progress, as the last parameter with a null default. Putting it after delegate keeps existing positional and named Kotlin calls valid. The alternative is another method on RequestDelegate, but HttpCallback also holds that interface for ordinary API calls, where download progress means nothing, and any implementer written in Java could be forced to add the method. A separate parameter keeps the option on the one function that can honour it. The callback follows mainThread: it goes through ViewUtils.post when the flag is true, and runs directly on the thread doing the copy when it is false.

Calling back on every read would flood the main thread on a large file, so I only report when a step counter increases. With a known length, the step is the whole percentage. Take a total of 1000000 bytes and reads of 2000 bytes each: the present loop just writes them, while the new one stays silent until written reaches 10000, then reports (10000, 1000000), giving at most 100 updates. With a total of 10000 and the same reads, the first read already gives step 20 and reports (2000, 10000). The read that completes the file reaches step 100, so a non-empty file of known length always ends with an update where both numbers are equal.

When the server gives no length, or OkHttp decompresses the body transparently, contentLength() returns -1. I pass that value on rather than inventing a total, and the step becomes one per 65536 bytes. With reads of 2000 bytes, the first update then comes at 66000 bytes with a total of -1, and a shorter file produces no updates at all. A length of 0 takes the same branch, which avoids dividing by zero. Because written keeps changing while a posted Runnable waits, I copy it into a val first; otherwise a delayed update would show a later count than the one it was posted for.

Updates only say what has been written, so a transfer that breaks halfway may have reported some progress first, and requestFinished remains the only signal of the outcome. With mainThread false, an exception thrown by the callback interrupts the copy and is probably reported as a file error, so the callback should be light and safe. A test should pin down the percentage steps and the final equal pair for a known length, the -1 total for an unknown one, the calling thread for both values of mainThread, and an unchanged result when progress is omitted.

@@ -127,11 +127,18 @@
         return call
     }
 
+    /**
+     * If progress is given, it receives the bytes written so far and the total size, which is -1
+     * when the response does not state one. It is called on the main thread when mainThread is
+     * true, otherwise on the thread that copies the file, where it should return quickly. The
+     * outcome is still reported only through delegate.
+     */
     fun downloadFile(
             url: String,
             params: Map<String, Any>? = null,
             mainThread: Boolean = true,
-            delegate: RequestDelegate?
+            delegate: RequestDelegate?,
+            progress: ((written: Long, total: Long) -> Unit)? = null
     ) {
         // The URL must already be absolute. The file name comes from LangUtils.md5(url) without
         // the query params, so repeated downloads of one URL overwrite one file.
@@ -179,6 +186,9 @@
                         fileOutputStream = FileOutputStream(file)
 
                         if (inputStream != null) {
+                            val total = response.body()?.contentLength() ?: -1L
+                            var written = 0L
+                            var lastStep = 0L
                             while (true) {
 
                                 var read = inputStream.read(buffer)
@@ -186,6 +196,20 @@
                                     break
                                 }
                                 fileOutputStream.write(buffer, 0, read)
+                                written += read
+
+                                // One update per whole percent, or per 64 KB when the total is
+                                // unknown, so that the main thread is not flooded.
+                                val step = if (total > 0) written * 100 / total else written / 65536
+                                if (progress != null && step > lastStep) {
+                                    lastStep = step
+                                    // Copied because written moves on before a posted update runs.
+                                    val done = written
+                                    val update = Runnable {
+                                        progress(done, total)
+                                    }
+                                    if (mainThread) ViewUtils.post(update) else update.run()
+                                }
                             }
                             fileOutputStream.flush()
                         } else {
